Parceling a Paragraph fails badly when something is wrong. If the neighbour links form a loop, writing recurses until the stack runs out. If a parcel has too few bytes left, reading quietly produces a paragraph with zeros in its fields. If a line cannot be written or read, or a neighbour comes back as another type, the error doesn't say which paragraph was involved. Each of these cases should fail promptly with a message that identifies the paragraph wherever its values are known. Sound chains must parcel exactly as before, with the same byte layout.

A paragraph writes its own three ints, its lines, then both neighbours, and each neighbour does the same in turn. The only thing that stops this recursion is cutting a neighbour's link when it points straight back at the paragraph being written. That is enough for a well-formed doubly linked chain. It does nothing for links that lead back to the same paragraph by another route.

Take two paragraphs, first with chapterId 7, endIndex 0, startOffset 0, and second with 7, 1, 120. Let first.next be second, second.previous be first, and second.next wrongly be first, with first.previous null. Writing first cuts second.previous, writes second, and second writes its next, which is first again. Nothing cuts first.next, so the two alternate until a StackOverflowError, whose trace is the same few frames repeated and carries none of these values.

The simplest reliable signal is re-entry. If writeToParcel is called on a paragraph whose own write has not finished, the chain has come back to it, and the links that led there are still in place, so it would come back again without end. I therefore keep a private boolean on the paragraph, set it on entry and clear it in a finally block. In the example the second arrival at first throws an IllegalStateException reading "Paragraph chain loops back to paragraph [chapterId=7, endIndex=0, startOffset=0]".

Walking the chain up front is the obvious alternative, but every neighbour's write would repeat the walk, and following only next or only previous would miss mixed routes. The flag covers any route at constant cost. Writing the same paragraph several times in sequence remains fine, because the flag is clear between writes. That matters because Bean reads an array of paragraphs, so it probably writes them one after another, each with its neighbours.

One consequence deserves to be explicit: two threads writing the same paragraph at once can now hit the flag and get the loop message. Writing already changes the neighbours' links temporarily, so concurrent writes are unsafe today and can drop a neighbour from the output. I don't add locking. The exception also has to leave the chain usable, and the existing finally handling puts the cut links back as it propagates.

Reading has the opposite fault, silence. Parcel.readInt returns 0 when it runs past the end, so an empty parcel gives chapterId 0, endIndex 0, startOffset 0, an empty lines array and no neighbours. That looks like a genuine paragraph. With 8 bytes left, the first two values are right and startOffset is a made-up 0.

I check dataAvail before the first three ints, and again before extraFlags. The empty parcel then fails with "Parcel ends before a paragraph's chapterId, endIndex and startOffset: 12 bytes needed, 0 left". That first message can't identify the paragraph, since its values are exactly what is missing; the extraFlags one can, and does. The check is limited: if a paragraph sits inside a larger parcel, bytes belonging to later data count as available, so it catches a parcel that ends early and not every kind of corruption.

I don't want to judge the values themselves. TailPageLayouter builds a paragraph with endIndex -1 and startOffset Integer.MAX_VALUE, so a negative index or a huge offset is legitimate, and a range check would reject working callers. Only missing bytes count as an error here.

For lines, the trouble is context. A RuntimeException from the line array, in either direction, surfaces through a stack of identical recursive calls, so nothing tells which paragraph held the bad line. I wrap it at the paragraph that owns the lines and keep the original as the cause. On reading the wrapper is BadParcelableException, so a handler for that type still matches. Its long-available constructors take a message or an exception but not both, so I attach the cause with initCause. On writing I use IllegalStateException, the same type as for a loop.

I deliberately don't wrap failures that come out of a neighbour. Each level of the recursion would add another wrapper, and a long chain would bury the useful message. The neighbour's own error already identifies the right paragraph wherever its values are known. What I do check at that level is the type: today a neighbour of some other Parcelable class trips the implicit cast with a ClassCastException. A small reader for both sides now throws a BadParcelableException naming the link, the paragraph and the class found. A null neighbour still passes through as null.

The order of the values written is unchanged: three ints, lines, previous, next, extraFlags. The new boolean is never parceled, so data from the existing writer reads as before. A very long but sound chain can still exhaust the stack, since the format itself is recursive; curing that would mean another format, which is a separate matter. The class comment gains a sentence on the refused cases.

Tests should pin down the two-paragraph loop with its exact message, then confirm that second.previous is first again and that clearing second.next lets the same objects be written. An empty parcel and one of 8 bytes should throw BadParcelableException with 0 and 8 bytes left. A line that throws while being read should surface with its paragraph named and its cause kept. Finally, a sound three-paragraph chain written from the middle should come back with both neighbours linked to it, and a paragraph with -1 and Integer.MAX_VALUE should round-trip.

@@ -4,10 +4,12 @@
  * chain. Query methods derive the end offset, a bit set of the parts present, the attachment
  * object, and the line under a vertical position. Parceling writes the lines and the neighbours
  * recursively, cutting each back-link during the write and relinking on read. The attachments are
- * not written, so an unparceled copy has none.
+ * not written, so an unparceled copy has none. Writing refuses a chain that loops back on itself,
+ * and reading refuses a parcel that ends before a paragraph's own numbers.
  */
 package com.dralaro.read.readengine.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,8 @@
     public int extraFlags;
     public Paragraph previous;
     public Paragraph next;
+    // True while writeToParcel runs on this paragraph; meeting it again then means a loop.
+    private boolean writing;
 
     /**
      * Arguments are stored by position: the first goes to chapterId, the second to endIndex, the
@@ -125,12 +129,20 @@
     }
 
     public Paragraph(Parcel in) {
+        requireInts(in, 3, "a paragraph's chapterId, endIndex and startOffset");
         chapterId = in.readInt();
         endIndex = in.readInt();
         startOffset = in.readInt();
-        lines = in.createTypedArray(TextLine.CREATOR);
-        previous = in.readParcelable(Paragraph.class.getClassLoader());
-        next = in.readParcelable(Paragraph.class.getClassLoader());
+        try {
+            lines = in.createTypedArray(TextLine.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read the lines of " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        previous = readNeighbour(in, "previous");
+        next = readNeighbour(in, "next");
         // The neighbour was written with its link to this paragraph cut, so that link reads back
         // as null and is restored here.
         if (previous != null && previous.next == null) {
@@ -139,15 +151,32 @@
         if (next != null && next.previous == null) {
             next.previous = this;
         }
+        requireInts(in, 1, "the extraFlags of " + describe());
         extraFlags = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (writing) {
+            throw new IllegalStateException("Paragraph chain loops back to " + describe());
+        }
+        writing = true;
+        try {
+            writeContents(dest, flags);
+        } finally {
+            writing = false;
+        }
+    }
+
+    private void writeContents(Parcel dest, int flags) {
         dest.writeInt(chapterId);
         dest.writeInt(endIndex);
         dest.writeInt(startOffset);
-        dest.writeTypedArray(lines, flags);
+        try {
+            dest.writeTypedArray(lines, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the lines of " + describe(), e);
+        }
         // Cutting previous.next stops the neighbour's own write from recursing back into this
         // paragraph; the finally block restores the link even if writing throws.
         boolean prevLinksBack = previous != null && previous.next == this;
@@ -175,6 +204,37 @@
         dest.writeInt(extraFlags);
     }
 
+    /**
+     * Reads one neighbour, which may be null. Errors from the neighbour's own data pass through
+     * unwrapped, so that a long chain does not pile up one wrapper per paragraph.
+     */
+    private Paragraph readNeighbour(Parcel in, String link) {
+        Parcelable neighbour = in.readParcelable(Paragraph.class.getClassLoader());
+        if (neighbour != null && !(neighbour instanceof Paragraph)) {
+            throw new BadParcelableException("The " + link + " link of " + describe()
+                    + " holds a " + neighbour.getClass().getName());
+        }
+        return (Paragraph) neighbour;
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, so missing values have to be noticed
+     * before they are read.
+     */
+    private static void requireInts(Parcel in, int count, String what) {
+        int needed = count * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Parcel ends before " + what + ": "
+                    + needed + " bytes needed, " + available + " left");
+        }
+    }
+
+    private String describe() {
+        return "paragraph [chapterId=" + chapterId + ", endIndex=" + endIndex
+                + ", startOffset=" + startOffset + "]";
+    }
+
     public static final Creator<Paragraph> CREATOR = new Creator<Paragraph>() {
         @Override
         public Paragraph createFromParcel(Parcel source) {
